The compressor screen looks the same whether the compressor is on or off, so it is easy to adjust sliders without noticing it is bypassed. Fade the sliders while it is off, both on opening and on toggling, but keep them adjustable.

In initViewsData the engine's slot 0 decides the switch position, and the listener writes 1.0f or 0.0f back when the user toggles it. Nothing else on the screen reacts to that state. The only cue that the compressor is off is the switch itself, and the sliders look just as live as when it is on.

I want the sliders to follow the switch visually. Disabling them is the obvious alternative, but it would stop someone preparing settings before switching on. TuningSeekBar is probably also a composite widget, and in that case setEnabled on the outer view might not reach its inner controls. Alpha is a plain View property that covers everything drawn inside the view and leaves touch handling alone, so it fits better. A small private helper that loops over the tuningSeekBar array lets the opening state and the toggle share one rule.

The opening state needs its own call. The switch is set before the listener is attached, so that restoring it writes nothing back, which means the listener cannot do the first fade. I keep that order and hold the slot 0 comparison in a local, so the switch and the sliders are driven by the same reading. The helper needs the array to be filled already. The switch field is also used here without being looked up, so the views are probably all built before this method runs, but that order should be checked in the base class.

With slot 0 at 0.0, the switch opens unchecked and the sliders are at full opacity today; with the change they open at alpha 0.4. With slot 0 at 0.5, the comparison is true and they stay at 1.0. Switching off still writes 0.0f and then fades them, and switching on writes 1.0f and restores them. A test should pin down both opening states, both toggles, that opening writes nothing to the engine, and that a faded slider still delivers its value.

@@ -93,7 +93,9 @@
     public void initViewsData() {
         // Slot 0 counts as on for any value above 0. It is set before the listener is attached, so
         // restoring it writes nothing back.
-        switchCompat.setChecked(AudioEngine.instance().singEngine().tuneGetEffectValue(0, 0) > 0);
+        boolean compressorOn = AudioEngine.instance().singEngine().tuneGetEffectValue(0, 0) > 0;
+        switchCompat.setChecked(compressorOn);
+        showSlidersActive(compressorOn);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -103,8 +105,20 @@
                 } else {
                     AudioEngine.instance().singEngine().tuneSetEffectValue(0, 0, 0.0f);
                 }
+                showSlidersActive(b);
             }
         });
+    }
+
+    /**
+     * Fades the sliders while the compressor is off. They stay adjustable, so settings can be
+     * prepared before it is switched on.
+     */
+    private void showSlidersActive(boolean active) {
+        float alpha = active ? 1.0f : 0.4f;
+        for(int i = 0; i < tuningSeekBar.length; i ++) {
+            tuningSeekBar[i].setAlpha(alpha);
+        }
     }
 
     @Override
